The post filter sheet offers only one checkbox per post type. Someone who wants everything except one type has to tick all the others one by one, and clearing a long selection takes just as many taps. Give the list of types a single control that ticks every type or clears them all, and that shows whether none, some or all are ticked. The individual types should read as belonging to it. What Apply hands back for a given set of ticks, including an empty one, must stay as it is, and existing callers must not need changes.

The sheet draws one radio row per DateRange entry and then one checkbox row per PostType entry. Each type row works on its own: a tap adds that type to the list in types.value or takes it out. Nothing in this part acts on the types as a group, so the number of taps grows with the number of types the user wants to change.

The convention that none ticked means all types makes this worse than it sounds. The sheet opens on whatever types show receives, and an empty list already stands for everything. A user who wants everything but Audio naturally thinks of removing Audio, yet there is nothing ticked to remove. The only way there is to tick every other type in turn, and the way back to an empty list is to untick them all again.

The natural answer is a parent checkbox above the types. It needs three states, because a partial selection is neither on nor off, and a plain Checkbox would have to misreport it as one of the two. The material library that already supplies Checkbox and RadioButton also has TriStateCheckbox, driven by ToggleableState, so the control fits the sheet without drawing anything by hand.

The other design the file suggests is an "all types" row that is ticked whenever the list is empty, mirroring the convention directly. I decide against it. Such a row would be on while every box below it is off, and it would still give no quick way to reach everything but one, which is the case that hurts most. A parent checkbox that really ticks its children serves both directions.

A tap follows one rule: if any type is missing, add the missing ones; if none is missing, clear the list. From a partial selection the first tap therefore completes it and a second empties it. I prefer that to clearing first, because completing loses nothing the user has picked, and the label says select all.

Order deserves care. Today types.value + type appends, so the list follows the order of the taps, and a caller may show the types in that order. Replacing the list with PostType.entries would silently reshuffle what is already picked. I append the missing entries after the present ones instead, which gives exactly the list that ticking the rest by hand from top to bottom gives.

Take [Video] as the starting list, with everything but Audio as the goal. With the present rows the user taps every type other than Video and Audio, one tap each. With the new row, one tap gives Video followed by all the remaining entries, and a tap on Audio takes Audio out, so two taps are enough however many types there are. The parent shows the mixed state at [Video], on after the first tap and mixed again after the second.

Take the empty list as the second example. The parent is off, which agrees with the boxes below it, even though the empty list means all types to the caller. One tap gives every entry in declaration order and the parent turns on; another tap gives the empty list again. Tapping Video and then Audio from empty gives [Video, Audio], and tapping Audio again gives [Video], the same as the present comment describes.

A full list and an empty one now probably select the same posts, and it is tempting to turn the full one into the empty one before handing it over. I leave that alone. Ticking every box by hand already produces a full list, so callers can receive one now, and converting it would change what they get. If it is reopened with the result, the sheet would also come up with nothing ticked right after the user ticked everything.

The three kinds of row share a shape: a full-width tappable Row, centred vertically, holding a control and a label. Writing that out a third time would be clumsy, so I draw it once in FilterRow and let the range rows, the parent and the type rows pass in their control. The tap action goes both to the row and to the control, which keeps the present rule that either does the same thing. The types are indented by 16.dp, with the padding applied after the click modifier, so the whole width should stay tappable as it is now.

The type rows currently have two versions of the toggle: the row decides from ticked, and the checkbox from the new value it is handed. I fold both into toggleType, which looks at the list at the moment of the tap. For ordinary taps the result is the same. It is slightly sturdier if two taps land before the sheet is redrawn: the second undoes the first instead of appending the same type again. The parent row reads the current list in the same way.

The label needs some thought, since a new app string would have to be added and translated outside this code. The platform has a public android.R.string.selectAll, already translated, and it says exactly what the row does. The cost is that its wording comes from the system; if the app keeps its own language setting, it still has to be checked that the resource follows it. Because R is imported from the app, I write the platform one with its full name.

Nothing changes for the callers. The two profile fragments that call show pass the same four arguments, and its signature does not move. The new row, like the existing ones, writes only to the Compose state, so ticking everything and then swiping the sheet away still sends nothing. The opening comment and the class comment describe the controls, so both need to mention the new box.

I keep the list logic in small functions on List<PostType>, outside the composables, so that plain unit tests can reach it. Those tests should pin down that the state is off for an empty list, mixed for [Video] and on for all entries in any order; that toggling all from [Video, Audio] keeps those two first and leaves no duplicates; that toggling a full list gives an empty one; and that toggling one type twice returns the starting list when that type was absent. A Compose test could add that tapping the label and tapping the box have the same effect.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that edits a post filter and returns it through a callback. show copies the
  * starting range, the types and the callback into a new dialog's fields. Content copies them into
- * Compose state, and the radio rows and checkboxes change only that state. Apply passes the state
- * to the callback and dismisses, so nothing reaches the caller before then.
+ * Compose state, and the radio rows and checkboxes, the one for all types included, change only
+ * that state. Apply passes the state to the callback and dismisses, so nothing reaches the caller
+ * before then.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -42,6 +46,7 @@
 
 /**
  * The filter of a user's post list: a time range and the post types (none ticked: all types).
+ * A box above the types ticks all of them at once, or clears them when all are ticked.
  * "Apply filter" hands both to the callback.
  */
 class UserPostsFilterDialog : BottomSheetDialogFragment() {
@@ -69,22 +74,23 @@
             // One radio row per DateRange entry. Tapping the row or its button selects the same
             // range.
             DateRange.entries.forEach { item ->
-                Row(Modifier.fillMaxWidth().onClick { range.value = item }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = range.value == item, onClick = { range.value = item })
-                    Text(stringResource(item.title))
+                val select = { range.value = item }
+                FilterRow(item.title, onTap = select) {
+                    RadioButton(selected = range.value == item, onClick = select)
                 }
             }
+            // The parent of the type rows below: off, mixed or on, depending on how many of them
+            // are ticked.
+            val toggleAll = { types.value = types.value.toggleAllTypes() }
+            FilterRow(android.R.string.selectAll, onTap = toggleAll) {
+                TriStateCheckbox(state = types.value.allTypesState(), onClick = toggleAll)
+            }
             // E.g. with [Video] ticked, tapping Audio gives [Video, Audio] and tapping it again
-            // gives [Video]. The row toggles from ticked, and the checkbox from its new checked
-            // value.
+            // gives [Video]. The row and its checkbox toggle in the same way.
             PostType.entries.forEach { type ->
-                val ticked = type in types.value
-                Row(
-                    Modifier.fillMaxWidth().onClick { types.value = if (ticked) types.value - type else types.value + type },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(checked = ticked, onCheckedChange = { types.value = if (it) types.value + type else types.value - type })
-                    Text(stringResource(type.title()))
+                val toggle = { types.value = types.value.toggleType(type) }
+                FilterRow(type.title(), indent = 16.dp, onTap = toggle) {
+                    Checkbox(checked = type in types.value, onCheckedChange = { toggle() })
                 }
             }
             // Apply hands over the current range and types, where an empty list means all types,
@@ -95,6 +101,21 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.brasarel_primary)),
                 content = applyFilterButtonLabel,
             )
+        }
+    }
+
+    /**
+     * One line of the sheet: a control and its label (a string resource). A tap anywhere on the
+     * line calls onTap, the indented part included.
+     */
+    @Composable
+    private fun FilterRow(label: Int, indent: Dp = 0.dp, onTap: () -> Unit, control: @Composable () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().onClick { onTap() }.padding(start = indent),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            control()
+            Text(stringResource(label))
         }
     }
 
@@ -112,6 +133,26 @@
     }
 }
 
+/** How many of the post types this selection holds: none (off), some (mixed) or all (on). */
+internal fun List<PostType>.allTypesState() = when {
+    isEmpty() -> ToggleableState.Off
+    containsAll(PostType.entries) -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Adds the missing post types, or clears the selection when none is missing. The types already
+ * picked stay in front, as if the others had been ticked by hand from top to bottom.
+ */
+internal fun List<PostType>.toggleAllTypes(): List<PostType> {
+    val missing = PostType.entries.filter { it !in this }
+    return if (missing.isEmpty()) emptyList() else this + missing
+}
+
+/** Takes the type out of this selection, or adds it at the end. */
+internal fun List<PostType>.toggleType(type: PostType): List<PostType> =
+    if (type in this) this - type else this + type
+
 /** The name of a post type (filter dialog, filter row). */
 internal fun PostType.title() = when (this) {
     // An exhaustive when over PostType: a new type does not compile until it gets a name here.
